Each SOAP authentication choice accepts only certain override property keys, but the only way to find out which is to ask about one key at a time and get yes or no. Code that wants to offer the right settings for a choice, or say which keys would have been accepted, has to guess or keep its own copy of the list. Let callers read the complete set of accepted keys for any choice, in a stable order and without being able to alter it. Choices that accept none should report an empty set. Existing yes/no answers must not change.

Today the knowledge of which override keys a choice accepts sits inside method bodies. BASIC_AUTH compares the argument with csf-key, USER_IDENTITY_OVER_SSL chains two comparisons, USER_IDENTITY_WITH_MESSAGE_PROTECTION chains three and its SAML counterpart four. The keys exist only as operands of equals, so nothing outside can list them. A caller can test a key it already knows, and that is all.

That is enough for the check SOAPDCHelper makes, where it asks isSupportedPolicyProperty about a property name and branches when the answer is no. It is not enough for anything that wants to present the accepted settings or explain a refusal. Such code would have to repeat the key lists beside the enum, and the two copies would drift apart the first time a policy gains a key.

IDCS_OAUTH already points at the remedy. It holds its five keys in an unmodifiable set and answers the question with contains. The data form is there, but as a private field inside one constant's body, so it is no more reachable than the equals chains are. What I want is that same shape for every constant, with the set owned by the enum itself.

The least intrusive option would be a second overridable method that returns the keys, next to the existing boolean one. I reject it because each constant would then state its keys twice, once as a set and once as comparisons, and nothing would force the two to agree. Deriving the boolean from the listing removes that risk: there is one statement of the keys, and the yes/no answer follows from it.

Given that, the keys are plain constant data, so passing them to a constructor reads better than six overrides that each build or hold a set. A varargs constructor suits this well: BASIC_AUTH passes one string, IDCS_OAUTH passes five, and NONE and USER_IDENTITY_USING_SAML pass nothing and keep their present declarations. The constant bodies remain for getPolicyName, which is abstract, and for the extra-policy hook on IDCS_OAUTH. Every isSupportedPolicyProperty override goes away, and the shared method, which now returns false for everyone that does not override it, becomes a contains call on the constant's own set.

The enum constants are shared for the life of the program, so a set that callers could modify would let one of them change what every other caller is told. I wrap it as unmodifiable once in the constructor and return the same instance each time. I also use a LinkedHashSet rather than the HashSet IDCS_OAUTH has now, so that iteration follows the order in which the keys are declared. Membership does not depend on order, so this matters only to the new listing, where a predictable sequence is worth having if the keys end up on a screen or in a message. HashSet then has no remaining use and its import is replaced.

Take USER_IDENTITY_OVER_SSL as an example. Asking about ignore.timestamp.in.response gives true now, through the second comparison, and gives true afterwards because the key is in the set. Asking about saml.issuer.name gives false both ways. What is new is that the constant can also report csf-key followed by ignore.timestamp.in.response, which no call can produce at present. For NONE, csf-key gives false today from the fixed return, and false afterwards because its set is empty; its listing is empty rather than null, so a caller can loop over it without a special case.

A null key deserves a moment, since the comparisons are written with the literal first and therefore answer false for null instead of throwing. LinkedHashSet permits null lookups, and no constant declares a null key, so contains also answers false. Matching stays exact and case-sensitive too, because string equality decides it in both forms. The public signature of isSupportedPolicyProperty does not move, so the call in SOAPDCHelper compiles and behaves as before.

A few comments describe the mechanism I am replacing. The notes on NONE and USER_IDENTITY_USING_SAML say they fall back to the default method, and the one inside the shared method says it serves constants without an override. All three would be misleading once no constant overrides it, so they need rewording to say that these constants declare no keys. The remark about the per-constant IDCS set goes away with the field it describes.

A test should fix the full key list of every constant, in order, because moving the strings from comparisons into constructor arguments is where a slip could creep in. It should check that the yes/no answer is true for each listed key and false for an unlisted one and for null, that NONE and USER_IDENTITY_USING_SAML report an empty set, and that trying to add to a returned set throws UnsupportedOperationException. None of this needs a connection or a policy subject, so the cases can stay plain unit tests.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,83 +30,51 @@
 public enum SOAPAuthInfo {
 
     /**
-     * NONE declares no supported properties, so isSupportedPolicyProperty falls back to the
-     * default and rejects every key.
+     * NONE declares no supported properties, so getSupportedPolicyProperties is empty and
+     * isSupportedPolicyProperty rejects every key.
      */
     NONE {
             public String getPolicyName() {
                 return "oracle/no_authentication_client_policy";
             }
     },
-    BASIC_AUTH {
+    BASIC_AUTH("csf-key") {
             public String getPolicyName() {
                 return "oracle/wss_http_token_client_policy";
             }
-
-            public boolean isSupportedPolicyProperty(String propertyKey) {
-                return "csf-key".equals(propertyKey);
-            }
-    },
-    USER_IDENTITY_OVER_SSL {
+    },
+    USER_IDENTITY_OVER_SSL("csf-key", "ignore.timestamp.in.response") {
             public String getPolicyName() {
                 return "oracle/wss_username_token_over_ssl_client_policy";
             }
-
-            public boolean isSupportedPolicyProperty(String propertyKey) {
-                return "csf-key".equals(propertyKey) || "ignore.timestamp.in.response".equals(propertyKey);
-            }
-    },
-    USER_IDENTITY_OVER_SSL_WITHOUT_TIMESTAMP {
+    },
+    USER_IDENTITY_OVER_SSL_WITHOUT_TIMESTAMP("csf-key") {
             public String getPolicyName() {
                 return "oracle/wss_username_token_over_ssl_notimestamp_client_policy";
             }
-
-            public boolean isSupportedPolicyProperty(String propertyKey) {
-                return "csf-key".equals(propertyKey);
-            }
-    },
-    USER_IDENTITY_WITH_MESSAGE_PROTECTION {
+    },
+    USER_IDENTITY_WITH_MESSAGE_PROTECTION("csf-key", "ignore.timestamp.in.response", "keystore.recipient.alias") {
             public String getPolicyName() {
                 return "oracle/wss11_username_token_with_message_protection_client_policy";
             }
-
-            public boolean isSupportedPolicyProperty(String propertyKey) {
-                return "csf-key".equals(propertyKey) || "ignore.timestamp.in.response".equals(propertyKey) ||
-                       "keystore.recipient.alias".equals(propertyKey);
-            }
-    },
-    /**
-     * Like NONE, this constant keeps the default isSupportedPolicyProperty, so no override key is
-     * accepted.
+    },
+    /**
+     * Like NONE, this constant declares no supported properties, so no override key is accepted.
      */
     USER_IDENTITY_USING_SAML {
             public String getPolicyName() {
                 return "oracle/http_saml20_token_bearer_client_policy";
             }
     },
-    USER_IDENTITY_USING_SAML_WITH_MESSAGE_PROTECTION {
+    USER_IDENTITY_USING_SAML_WITH_MESSAGE_PROTECTION("csf-key", "ignore.timestamp.in.response",
+                                                     "keystore.recipient.alias", "saml.issuer.name") {
             public String getPolicyName() {
                 return "oracle/wss11_saml_token_with_message_protection_client_policy";
             }
-
-            public boolean isSupportedPolicyProperty(String propertyKey) {
-                return "csf-key".equals(propertyKey) || "ignore.timestamp.in.response".equals(propertyKey) ||
-                       "keystore.recipient.alias".equals(propertyKey) || "saml.issuer.name".equals(propertyKey);
-            }
-    },
-    IDCS_OAUTH {
-            // The set is held per constant and is unmodifiable; any key outside these five,
-            // including null, is rejected because it is not in the HashSet.
-            private final Set<String> IDCS_SUPPORTED_POLICY_SET =
-                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("oauth2.client.csf.key", "token.uri",
-                                                                              "scope", "subject.precedence", "csf-key")));
-
+    },
+    IDCS_OAUTH("oauth2.client.csf.key", "token.uri", "scope", "subject.precedence", "csf-key") {
             public String getPolicyName() {
                 return "oracle/http_oauth2_token_over_ssl_idcs_client_policy";
-            }
-
-            public boolean isSupportedPolicyProperty(String propertyKey) {
-                return IDCS_SUPPORTED_POLICY_SET.contains(propertyKey);
             }
 
             // This is the only constant that overrides the hook, so an IDCS_OAUTH attach sends two
@@ -116,6 +84,14 @@
                 policyNamesList.add("oracle/oauth2_config_client_policy");
             }
     };
+
+    // Unmodifiable, because getSupportedPolicyProperties hands out this same set to every caller.
+    private final Set<String> supportedPolicyProperties;
+
+    SOAPAuthInfo(String... supportedPolicyProperties) {
+        this.supportedPolicyProperties =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(supportedPolicyProperties)));
+    }
 
     /**
      * Each constant returns a fixed policy name, which attachPolicy always places first in the
@@ -179,12 +155,20 @@
     }
 
     /**
+     * Returns the override property keys that the policy accepts, in declared order.
+     * @return an unmodifiable set, empty if the policy accepts no override property
+     */
+    public Set<String> getSupportedPolicyProperties() {
+        return supportedPolicyProperties;
+    }
+
+    /**
      * Returns true if the property is supported by the policy
      */
     public boolean isSupportedPolicyProperty(String propertyKey) {
-        // This is the default for constants without an override, so NONE and
-        // USER_IDENTITY_USING_SAML reject every property key.
-        return false;
+        // NONE and USER_IDENTITY_USING_SAML declare no keys, so they reject every property key.
+        // A null key is rejected by every constant.
+        return supportedPolicyProperties.contains(propertyKey);
     }
 
     /**
